The topic list always shows the hot hint on any existing topic whose hot flag is "1". Some screens, such as search results, need to hide that hint. The caller should be able to turn it off, either when creating the list or later, while the current behaviour stays the default.

In the existing-topic branch of convert, the hint visibility depends only on the item. When getHot() equals "1" exactly, the hint becomes VISIBLE. Otherwise it is GONE. The add branch always hides it. The adapter has no setting of its own, so a screen that lists topics without wanting a hot badge has no choice. It would have to change the data or restyle the layout.

I am adding an adapter-level boolean. It can be set through a second constructor that takes it, or through a setter. The existing single-argument constructor delegates with true, so TopicListActivity's `new TopicAdapter(topics)` compiles unchanged and still shows the hint as it does today. The setter calls notifyDataSetChanged so rows already bound pick up the change. It returns early when the value does not change, to avoid a pointless full rebind. I could instead hide the hint by clearing each entity's hot flag before handing the list over. That would corrupt data the caller may use elsewhere, and the flag is really a display concern, so it belongs in the adapter.

The check becomes `showHotHint && "1".equals(item.getHot())`. The else branch still sets GONE, so a recycled holder never keeps a stale hint after the option is switched off. The add branch already hides the hint unconditionally and needs no change. The comment above the check must now also mention the option, because "only the exact value \"1\" shows the hint" would otherwise be incomplete. A test should bind a topic with hot "1" under both settings, bind one with hot null, and toggle the setter between binds.

Examples: a topic with hot "1" built with `new TopicAdapter(topics)` shows the hint, now and afterwards. The same topic under `new TopicAdapter(topics, false)` or after `setShowHotHint(false)` shows GONE. A topic with hot "0" shows GONE under every setting.

@@ -22,8 +22,26 @@
 
 public class TopicAdapter extends BaseQuickAdapter<TopicEntity, TopicAdapter.ViewHolder> {
 
+    private boolean showHotHint;
+
     public TopicAdapter(@Nullable List<TopicEntity> data) {
+        this(data, true);
+    }
+
+    public TopicAdapter(@Nullable List<TopicEntity> data, boolean showHotHint) {
         super(R.layout.ugc_item_topic, data);
+        this.showHotHint = showHotHint;
+    }
+
+    /**
+     * Turns the hot hint on existing topics on or off and re-binds the rows already shown.
+     */
+    public void setShowHotHint(boolean showHotHint) {
+        if (this.showHotHint == showHotHint) {
+            return;
+        }
+        this.showHotHint = showHotHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +62,10 @@
             // getNote_number, so that resource must hold a format specifier that matches the
             // value's type.
             ViewHolder.getDescText(helper).setText(String.format(mContext.getResources().getString(R.string.ugc_posts_topic_add_count), item.getNote_number()));
-            // The hot flag is a string, and only the exact value "1" shows the hint. Calling
-            // equals on the literal keeps a null flag from throwing.
-            if ("1".equals(item.getHot())) {
+            // The hot flag is a string, and only the exact value "1" shows the hint, and only
+            // while the adapter is set to show it. Calling equals on the literal keeps a null
+            // flag from throwing.
+            if (showHotHint && "1".equals(item.getHot())) {
                 ViewHolder.getHintText(helper).setVisibility(View.VISIBLE);
             } else {
                 ViewHolder.getHintText(helper).setVisibility(View.GONE);
